When a volume is renamed, the device can accept the new name and the task can still fail afterwards, while it builds the volume object for the caller. The caller then gets an exception and no volume, just as if the name had been refused, and cannot tell that the name is already in place. Let callers find out whether the device accepted the name, and let them obtain the volume object afterwards without sending the name again. Asking for it when no name was accepted should be refused. A repeated run must not carry over an earlier run's outcome.

The task does two things in sequence. It sends the new element name to the device, and then it builds a volume object by combining a CIM_StorageVolume for the volume's path with the data type from getDataTypeOfVolume. Only the first step changes anything on the device. The second is a lookup and some object construction for the caller's benefit.

The trouble is that the two steps share one outcome. The comment above the data type lookup says so outright: it happens only after the modify call has succeeded, and a failure there leaves _volume null even though the name change was already accepted. The class description says that a null result, a nonzero rc and any other exception all end in a CIException with the modify-volume message key. From outside, a refused name and an accepted name with a failed lookup look alike.

Take a run where the device answers with rc 0 and getDataTypeOfVolume then throws. At present getVolume returns null and nothing on the task records that the name is in place. With the new state, isNameAccepted returns true while getVolume is still null, and that pair of values describes exactly what happened. A later call to rebuildVolume that gets through the lookup fills _volume and sets _percentComplete to 100, as a complete run does.

Now take a run where the device answers with rc 5. It fails before the point where the acceptance is recorded, so isNameAccepted stays false and getVolume stays null. Calling rebuildVolume in that state throws an IllegalStateException. I want that refusal, because building an object there would hand back a volume under its old name from a method whose purpose is to finish a successful rename.

One alternative is to look up the data type first and send the name second. That narrows the window but does not close it, since constructing the volume object still comes after the call. It also changes the order in which the device sees requests, and a failed lookup would then block a rename that goes through today. I prefer to keep the order and make the result readable.

Another option is to swallow the lookup failure and return from run normally with a null volume. Callers that treat a normal return as proof that getVolume has something to give would then trip over the null later, far from the cause. The exception from run should stay. What is missing is a way to interpret it, so I add information next to it instead of replacing it.

I also consider letting a second run silently skip the modify call when the first one got that far. That would make run mean different things depending on hidden state, and a caller who really wants to send the name again would lose the means to do so. A separate rebuildVolume keeps the choice with the caller, and run keeps sending the name every time.

The acceptance has to be recorded at one precise point: after the rc check has let the reply through, and before any work on the volume object. Recording it later would miss the case that matters. The building itself moves into a private helper, buildModifiedVolume, so that run and rebuildVolume produce the object in the same way. The helper declares a plain Exception because both of its callers already deal with a CIException and with everything else separately. In rebuildVolume a CIException passes through unchanged, and any other exception is wrapped and logged with ERROR_FAIL_TO_MODIFY_VOLUME. That key is slightly broad for a failed rebuild, but it is the one this task already reports, and a new key would need message text elsewhere.

Running the same task object twice needs care. Nothing at the start of run clears _volume, so if a first run succeeds and a second is answered with rc 5, getVolume still returns the first run's object. With an acceptance flag beside it, leftovers of that sort would be actively misleading, because a null volume together with an accepted name is the signal to rebuild. I therefore reset both fields at the start of each run. In that example getVolume now returns null after the second run, which is what its own comment already promises for a failed run.

The flag has a limit that its comment should state. True means that the device answered with rc 0. False does not prove that the old name is still there, because the modify call could reach the device and then fail on the way back. I do not try to resolve that case, since the task has no evidence either way, but a caller should not read more into false than it says.

Existing callers are unaffected in how they use the class. The block service constructs the task with the same four arguments, and the modify-volume job reads its volume through getVolume, so a job holding this task also hands out the object once a rebuild succeeds. Whether the job should itself offer a rebuild is a separate question. Several comments need to follow the behaviour: the class description, the note on _volumeID about where it is cast, the note on _volume, and the one on getVolume, which now has to mention that a rebuild can supply the object after a failed run.

A test should pin down four things. With rc 0 and a failing lookup, run still throws, isNameAccepted is true and getVolume is null; a following rebuildVolume with a working lookup yields a volume, and the modify call has been made exactly once in total. With a nonzero rc, isNameAccepted is false and rebuildVolume throws IllegalStateException. A rebuild that fails leaves the flag true, so it can be tried again. Finally, a successful run followed by a refused one on the same task leaves neither the old volume nor the old acceptance behind.

@@ -4,7 +4,9 @@
  * a volume object for the caller. The constructor only stores the device, volume and name. run
  * makes the call against the volume's path. On success it combines a CIM_StorageVolume for that
  * path with the volume's data type into a DS6K volume, which getVolume returns. A null result, a
- * nonzero rc or any other exception ends in a CIException with the modify-volume message key.
+ * nonzero rc or any other exception ends in a CIException with the modify-volume message key. If
+ * the device took the name but the volume object could not be built, isNameAccepted returns true
+ * and rebuildVolume builds the object without sending the name again.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
 
@@ -34,15 +36,19 @@
 {
    private CICIMDeviceID _deviceID    = null;
    /**
-    * Must be a CSCIMVolumeID at run time, since run casts it for its object path in the call, the
-    * rebuild and the error log.
+    * Must be a CSCIMVolumeID at run time, since run and rebuildVolume cast it for its object path in
+    * the call, the building of the volume object and the error log.
     */
    private CICIMVolumeID _volumeID    = null;
    private String        _elementName = null;
    /**
-    * Null until run succeeds.
+    * Null until run or rebuildVolume succeeds. Each run starts by clearing it.
     */
    private CICIMVolume   _volume      = null;
+   /**
+    * True once the device has answered the modify call of the latest run with rc 0.
+    */
+   private boolean       _nameAccepted = false;
 
    public CSCIMDS6KModifyVolumeTask(CICIMDomain cimDomain,
                                   CICIMDeviceID deviceID,
@@ -64,6 +70,10 @@
 
       CIM_StorageConfigurationService            scs = null;
       CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePoolOut   out = null;
+
+      // Each run reports only on its own call, so nothing is kept from an earlier one.
+      _nameAccepted = false;
+      _volume       = null;
 
       try {
          // Get the StorageConfigurationService on a particular DS6K, given
@@ -88,14 +98,10 @@
             throw e;
          }
          
-         CIM_StorageVolume cimVolume = new CIM_StorageVolume(
-                 ((CSCIMConnection) conn).getCimClient(),
-                 ((CSCIMVolumeID)_volumeID).getCOP());
-         // Looked up only after the modify call succeeded. A failure here is wrapped by the
-         // generic handler and leaves _volume null even though the name change was already
-         // accepted.
-         int dataType = getDataTypeOfVolume(conn, _volumeID); // get the dataType
-         _volume = new CSCIMDS6KVolume(cimVolume, dataType); // ds6k volume
+         // Recorded before the volume object is built. A failure from here on leaves _volume null,
+         // but the name is in place and rebuildVolume can finish the work.
+         _nameAccepted = true;
+         _volume = buildModifiedVolume(conn);
          
          _percentComplete = 100;
 
@@ -116,7 +122,59 @@
    }
 
    /**
-    * Returns null before run or after a failed run.
+    * Builds the volume object after a run that failed once the device had taken the name. The name
+    * is not sent again, and a failed attempt can be repeated.
+    *
+    * @throws IllegalStateException if the latest run did not get the name accepted
+    */
+   public void rebuildVolume(CIConnection conn) throws CIException
+   {
+      String methodName = "rebuildVolume(CIConnection)";
+      _traceLogger.trace_entry(_className, methodName);
+
+      if (!_nameAccepted) {
+         throw new IllegalStateException("The device has not accepted the new volume name.");
+      }
+
+      try {
+         _volume = buildModifiedVolume(conn);
+         _percentComplete = 100;
+
+      } catch (CIException cie) {
+         throw cie;
+
+      } catch (Exception e) {
+         CIException cie = new CIException(CIException.COMPLETED_NO, 4,
+            "ERROR_FAIL_TO_MODIFY_VOLUME", e);
+         _faultLogger.message_exception(_className, methodName, cie,
+            "ERROR_FAIL_TO_MODIFY_VOLUME", new Object[] {((CSCIMVolumeID)_volumeID).getCOP()});
+         throw cie;
+      }
+
+      _traceLogger.trace_exit(_className, methodName);
+   }
+
+   private CICIMVolume buildModifiedVolume(CIConnection conn) throws Exception
+   {
+      CIM_StorageVolume cimVolume = new CIM_StorageVolume(
+              ((CSCIMConnection) conn).getCimClient(),
+              ((CSCIMVolumeID)_volumeID).getCOP());
+      int dataType = getDataTypeOfVolume(conn, _volumeID); // get the dataType
+      return new CSCIMDS6KVolume(cimVolume, dataType); // ds6k volume
+   }
+
+   /**
+    * Tells whether the device answered the latest run's modify call with rc 0, even if run failed
+    * afterwards. False does not prove that the old name is still in place, since the call may have
+    * failed on the way back.
+    */
+   public boolean isNameAccepted()
+   {
+      return _nameAccepted;
+   }
+
+   /**
+    * Returns null before run, and after a failed run until rebuildVolume succeeds.
     */
    public CICIMVolume getVolume()
    {
